The reward popup that shows the coins a user just earned closes itself after the configured number of seconds, but the countdown keeps running when the app goes to the background. If the user switches away or the screen turns off right after the popup appears, it is usually gone by the time they return, so they never see the reward. The rotating ring also keeps animating while nobody can see it. The popup should only count down while it is actually on screen. When the user comes back, it should stay up for the time that was left, and always for a short moment at least.

Today `onCreate` reads `coinInfo.adConfig.time`, falls back to 3 when the value is zero or negative, creates a `TaskTimer` and schedules a runnable that calls `dismiss()` after `time * 1000L` milliseconds. Nothing in the activity reacts to `onPause` or `onResume`. The only other place that touches the timer is `onDestroy`, which stops it with `stop(null)` and clears the field. So the countdown is tied to wall time from creation, not to how long the popup was visible. `onBackPressed` is empty, which means that apart from the missing coin info case, the timer is the only way this screen ever closes. That makes it matter all the more that the timer reflects real viewing time.

Take the default case with `time` = 3. The user sees the popup for one second and then presses home. At three seconds the runnable fires, `dismiss()` calls `finish()`, and when the user comes back at ten seconds the popup is gone. With the change, `onPause` at the one-second mark records that 1000 ms of the 3000 ms have passed and leaves 2000 ms. `onResume` at ten seconds schedules those 2000 ms, so the popup closes at about twelve seconds, after the user has seen it for the full three seconds in total.

The animation has the same problem on a smaller scale. `showContent` starts an infinite linear rotation on `circleIv`, and only `onDestroy` clears it. Stopping it in `onPause` and starting it again in `onResume` costs nothing and goes with the same idea: the popup is frozen while it is hidden. To restart it I need to keep the `Animation` instance, so `showContent` stores it in a field right after starting it. `onResume` only restarts it when `circleIv.getAnimation()` is null. That avoids resetting the rotation on the first `onResume` that follows `onCreate`.

I considered keeping the schedule in `onCreate` and only stopping and restarting in the lifecycle callbacks. But `onResume` always runs right after `onCreate`, so that would need a flag to skip the first resume. It is simpler to make `onCreate` only compute the remaining budget. `onResume` then becomes the single place that starts a countdown, whether it is the first one or a resumed one. `onCreate` keeps the same fallback to 3 seconds and the same event calls. It just no longer creates the `TaskTimer` itself.

Another option would be to ignore elapsed time and restart the full duration on every resume. That is easier, but a popup that is resumed several times would then stay up far longer than configured. Measuring elapsed time honours the configured duration as closely as possible. `SystemClock.elapsedRealtime()` is the right clock for this because it is monotonic and keeps counting through deep sleep. A wall-clock change cannot make the remaining time jump.

I keep no assumptions about `TaskTimer` beyond what the file already uses: the no-argument constructor, `schedule(Runnable, long)` and `stop(null)`. I don't know whether a stopped instance can be scheduled again, so each start creates a fresh `TaskTimer`, just as `onCreate` does today. A small helper stops and clears the current one. The scheduling moves into its own helper that records the start time, creates the timer and schedules the same anonymous runnable, with its static members left untouched. The comment that says the dialog closes by itself after the configured number of seconds moves with it and now says the time is counted only while the dialog is in the foreground.

In `onPause` I only update the budget when a timer is active. The elapsed time is the current `elapsedRealtime()` minus the recorded start. The new remaining time is the old one minus that, clamped at zero with `Math.max`, and then the timer is cancelled. `onResume` schedules a new countdown only when no timer is active. So a resume without a matching pause cannot stack two timers. Because the pause clears the field, the next resume always finds it empty.

There is one edge I want to handle on purpose. If the user leaves just before expiry, say at 2.8 seconds of 3, the remaining time is 200 ms. On return the popup would flash and vanish, which is barely better than it being gone already. So `onResume` schedules at least a fixed floor of one second. It also writes that value back into the remaining budget, so the next pause subtracts from what was actually scheduled. For a first start the floor changes nothing, because the fallback and the `time * 1000L` conversion make the initial budget at least 1000 ms. The same floor covers the case where the pause lands exactly at expiry and the remaining time clamps to zero.

The runnable sets the remaining time to zero before it calls `dismiss()`. A pause that follows the self-close then sees nothing left, and the guard in `onResume` keeps a finishing activity from scheduling again. That guard returns early when `coinInfo` is null or `isFinishing()` is true. The null case matters: when `loadCoinInfo` fails, `onCreate` calls `dismiss()` right away, and the views and the budget were never set up.

`onDestroy` still clears the animation and stops the timer. The event it sends when a timer is present is kept, with the stop itself going through the same helper used by `onPause`, and the stored animation reference is dropped. All lifecycle overrides are public, like the existing `onCreate` and `onDestroy`. That is a legal widening of the protected methods in `AppCompatActivity`.

From outside nothing changes in how the popup is launched. The web view fragment and the web view activity still start it with a plain intent via `setClass`, the extra is read the same way, and the layout and views are the same. The only behaviour callers or users notice is that the popup survives a trip to the background with its remaining time intact. If the user returns with less than a second left, it stays up for one more second.

Running the timer callback and the pause bookkeeping on different threads is probably not a concern. If `TaskTimer` calls back off the main thread, the worst case is a pause racing with an expiry. The activity is then finishing anyway and the guard in `onResume` holds. That is the same risk the present code has when it calls `finish()` from the runnable.

A test should pin down four things. First, a popup resumed without ever pausing closes after the configured seconds, or after 3 seconds when the config is zero or negative. Second, pausing at a given moment and resuming later closes it after the remaining time, not at the original deadline. Third, a pause close to expiry still leaves the popup visible for one second after resume. Fourth, when the coin info is missing the activity finishes at once and never schedules a countdown.

@@ -1,6 +1,7 @@
 package ads.popup.reward;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -35,6 +36,13 @@
     private TextView                    totalCoinTv;
     private TextView                    videoTipTv;
     private TaskTimer taskTimer;
+    private Animation                   rotateAnim;
+    // Time left before the dialog closes itself, counted only while it is in the foreground.
+    private long                        remainingMs;
+    private long                        scheduledAtMs;
+
+    // Shortest time the dialog stays up after coming back to the foreground.
+    private static final long MIN_RESUME_DELAY_MS = 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,34 +61,9 @@
             if (time <= 0) {
                 time = 3;
             }
-            taskTimer = new TaskTimer();
             getMetricValue();
-            // Closes the dialog by itself after the configured number of seconds.
-            taskTimer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    CoinPullDialog.this.dismiss();
-                    recordTick(0.7026269351172598, 0.6321771774962027, "", -1533281186);
-                }
-
-                public static int packFlags(long stamp, boolean first, boolean second) {
-                    return -223858154;
-                }
-
-                public static double blendValues(double value, double weight, long start, long end) {
-                    return 0.4100180062424401;
-                }
-
-                public static void recordTick(double value, double weight, String tag, int code) {}
-
-                public static float scaleValue(float value, String tag, String label, boolean enabled) {
-                    return 0.06871754F;
-                }
-
-                public static long mixStamp(long stamp, boolean first, boolean second) {
-                    return 6600248393322844282L;
-                }
-            }, time * 1000L);
+            // The countdown itself is started in onResume so that it only runs while the dialog is visible.
+            remainingMs = time * 1000L;
 
             sendEvent(true, "", -1798230933, 0.7546887068485703);
         } else {
@@ -122,6 +105,7 @@
         anim.setRepeatCount(Animation.INFINITE);
         sendEvent(true, "", -1340682608, 0.6152797573971098);
         circleIv.startAnimation(anim);
+        rotateAnim = anim;
 
         // Without an account description the user's current coin balance is shown instead.
         if (coinInfo.accountInfo != null) {
@@ -177,6 +161,36 @@
     public void onBackPressed() {}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (coinInfo == null || isFinishing()) {
+            return;
+        }
+        if (circleIv != null && rotateAnim != null && circleIv.getAnimation() == null) {
+            circleIv.startAnimation(rotateAnim);
+        }
+        if (taskTimer == null) {
+            long delay = Math.max(remainingMs, MIN_RESUME_DELAY_MS);
+            remainingMs = delay;
+            startDismissTimer(delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freeze the countdown and the spinning ring while the dialog is hidden.
+        if (taskTimer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - scheduledAtMs;
+            remainingMs = Math.max(0L, remainingMs - elapsed);
+            cancelDismissTimer();
+        }
+        if (circleIv != null) {
+            circleIv.clearAnimation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         sendEvent(true, "", 785241785, 0.7250104760404316);
@@ -184,10 +198,10 @@
             circleIv.clearAnimation();
         }
         if (taskTimer != null) {
-            taskTimer.stop(null);
             sendEvent(true, "", -1176380770, 0.27359839349869497);
-            taskTimer = null;
-        }
+        }
+        cancelDismissTimer();
+        rotateAnim = null;
     }
 
     private void dismiss() {
@@ -196,6 +210,47 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    // Closes the dialog by itself once the given delay has passed in the foreground.
+    private void startDismissTimer(long delayMs) {
+        cancelDismissTimer();
+        scheduledAtMs = SystemClock.elapsedRealtime();
+        taskTimer = new TaskTimer();
+        getMetricValue();
+        taskTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                remainingMs = 0L;
+                CoinPullDialog.this.dismiss();
+                recordTick(0.7026269351172598, 0.6321771774962027, "", -1533281186);
+            }
+
+            public static int packFlags(long stamp, boolean first, boolean second) {
+                return -223858154;
+            }
+
+            public static double blendValues(double value, double weight, long start, long end) {
+                return 0.4100180062424401;
+            }
+
+            public static void recordTick(double value, double weight, String tag, int code) {}
+
+            public static float scaleValue(float value, String tag, String label, boolean enabled) {
+                return 0.06871754F;
+            }
+
+            public static long mixStamp(long stamp, boolean first, boolean second) {
+                return 6600248393322844282L;
+            }
+        }, delayMs);
+    }
+
+    private void cancelDismissTimer() {
+        if (taskTimer != null) {
+            taskTimer.stop(null);
+            taskTimer = null;
+        }
+    }
+
     public static float getMetricValue() {
         return 0.94218826F;
     }
